The scanner only recognises five format names in SCAN_FORMATS: QR_CODE, CODE_128, CODE_39, EAN_13 and ALL_FORMATS. They must be spelled exactly, in upper case and with no spaces. So "QR_CODE, EAN_13" silently drops EAN_13, "qr_code" falls back to scanning everything, and formats the detector supports, such as EAN_8, UPC_A, PDF417 or DATA_MATRIX, cannot be chosen. Callers also cannot tell which symbology produced the value they get back.

The scanner should accept every format the detector supports, tolerate case, spaces and hyphens, honour ALL_FORMATS even when it is mixed with other names, and return the decoded format name as SCAN_RESULT_FORMAT next to SCAN_RESULT.

Today the BarcodeProcessor constructor turns the raw strings in scanFormats into detector options with a switch on each string exactly as split produced it. The switch has five cases: QR_CODE, CODE_128, CODE_39, EAN_13 and ALL_FORMATS. Anything else falls through without a trace. If nothing matched, the list is topped up with FORMAT_ALL_FORMATS. It is then copied into an int array and passed to setBarcodeFormats as a first format plus the rest.

Several gaps follow from that. The split in onCreate does not trim, and the comment in the loop admits it: "QR_CODE, EAN_13" yields " EAN_13", which matches nothing. A caller who writes the list with a space after each comma therefore gets fewer formats than asked for, and nothing tells them. Matching is case-sensitive, so "qr_code" matches no case. The list stays empty and the detector scans all formats, which is the opposite of narrowing the scan. The detector supports many more symbologies than the five listed, and the comment above the fallback even uses "PDF417" as its example of a name that is ignored.

There is a subtler problem with ALL_FORMATS. FORMAT_ALL_FORMATS is probably the zero value, and the builder probably combines the first format and the varargs as a bit mask. "QR_CODE,ALL_FORMATS" becomes the array [QR_CODE, ALL_FORMATS], which most likely ORs down to QR_CODE alone. A caller who explicitly asks for everything alongside a named format would then get only the named one. Duplicates also pass straight through, as the builder comment says. That is harmless for a bit mask but shows the list is not really being interpreted.

On the result side, onSuccess puts only barcodes.get(0).getRawValue() into SCAN_RESULT. The FirebaseVisionBarcode already carries getFormat(). A caller that enables several formats cannot tell whether "8001234567890" came from an EAN_13 or a CODE_128 label, so it has to re-validate the digits itself. Two other activities launch this scanner and read SCAN_RESULT. Adding a second extra leaves what they read untouched.

I want the name lookup in one place that both directions use. A static formatFromName maps a normalised name to the FirebaseVisionBarcode constant and returns FORMAT_UNKNOWN for no match. A static nameFromFormat maps a constant back to the same spelling. The switch style matches the rest of the file. Keeping both switches next to each other makes it obvious when a format is added to one and not the other. The names returned in SCAN_RESULT_FORMAT are exactly the names a caller can pass in SCAN_FORMATS, so a caller can feed one back as the other.

The formats I cover are QR_CODE, CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, UPC_A, UPC_E, PDF417 and AZTEC, plus ALL_FORMATS on input. These are all constants the library already exposes on FirebaseVisionBarcode, the class the file uses. For output, anything else, including FORMAT_UNKNOWN, becomes "UNKNOWN" rather than null, so the caller never has to null-check the new extra.

Normalisation lives in normalizeFormatName. It trims, upper-cases with Locale.ROOT, and turns spaces and hyphens into underscores. Locale.ROOT matters because a Turkish default locale would upper-case "i" into a dotted capital, and "itf" would never match "ITF". That needs an import of java.util.Locale. I considered doing the trimming back in onCreate where the split happens. But the processor is where the names are interpreted, and scanFormats is documented as the split strings, so I keep onCreate as it is and only update the field's comment to say the names are raw.

The constructor loop becomes three steps. It normalises each name, skips it if it is empty, and looks it up. An unknown name is now logged under "BarcodeScanProc" with the original text, so a typo in a caller's extra leaves a trace instead of silently widening or narrowing the scan. ALL_FORMATS only sets a flag. Any other format is added once, in the order it first appears. After the loop, if the flag is set or the list is empty, the list is cleared and holds just FORMAT_ALL_FORMATS. That way ALL_FORMATS always means everything, and the existing "no valid name means all formats" fallback keeps working.

The list becomes a typed List<Integer>, so the copy into the int array can use get(i) instead of the raw Iterator and cast. The Iterator import stays, since removing it is no part of this task. The index-0 read in the builder call is still safe because the list always ends up with at least one element. The builder comment loses its remark that duplicates are passed on, since they now are not.

Some example inputs. With SCAN_FORMATS "QR_CODE, EAN_13", the present code selects only QR_CODE because " EAN_13" falls through. The new code selects QR_CODE and EAN_13. With "qr-code", the present code matches nothing and scans all formats. The new code normalises it to "QR_CODE" and scans only QR codes. With "PDF417,XYZ", the present code scans all formats. The new code scans PDF417 and logs that "XYZ" was ignored. With "QR_CODE,ALL_FORMATS", the present code most likely ends up QR-only. The new code scans all formats.

When the extra is absent, onCreate still falls back to "QR_CODE,CODE_128", which normalises to itself, so that path behaves exactly as before. An empty SCAN_FORMATS splits into a single empty string. That is skipped, the list stays empty, and the detector scans all formats, as it does today. The lbl and result behaviour of the buttons in onResume is untouched.

In onSuccess, the first barcode is taken into a local so both extras come from the same object. SCAN_RESULT keeps its value and RESULT_OK is unchanged. SCAN_RESULT_FORMAT is added next to it. The manual-entry and service-shortcut paths return INPUTVALUE and IDSERVIZIOREG as before and get no format, which is right because nothing was decoded on those paths.

The file header, the scanFormats comment and the BarcodeProcessor comment all describe the old matching rules or the single result extra, so they have to be brought in line. The header now mentions the tolerant matching and the new extra. The field comment says the names are raw and normalised by the processor. The processor comment says the success callback also returns the format name.

A test should pin down several cases. Mixed case, spaced and hyphenated names select the right constants. Unknown names are skipped while known ones are kept. Duplicates collapse to one. ALL_FORMATS anywhere in the list yields a single FORMAT_ALL_FORMATS. An all-unknown or empty list still yields FORMAT_ALL_FORMATS. The test should also check that nameFromFormat(formatFromName(n)) returns n for every supported name except ALL_FORMATS, and that an unrecognised constant maps to "UNKNOWN".

@@ -1,8 +1,11 @@
 /*
  * Runs a live camera preview, passes its frames to a Firebase ML Vision barcode detector, and
- * returns the first decoded value to the caller as the "SCAN_RESULT" extra with RESULT_OK.
+ * returns the first decoded value to the caller as the "SCAN_RESULT" extra with RESULT_OK, along
+ * with the name of its format (for example "EAN_13") as the "SCAN_RESULT_FORMAT" extra.
  * onCreate first reads the comma-separated "SCAN_FORMATS" extra into scanFormats, which the inner
- * BarcodeProcessor constructor turns into detector options, and then builds a CameraSource, sized
+ * BarcodeProcessor constructor turns into detector options; names are matched regardless of case,
+ * surrounding spaces and hyphens, and cover every format the detector supports. onCreate then
+ * builds a CameraSource, sized
  * from SCAN_WIDTH and SCAN_HEIGHT when both are given. onResume sets up three buttons from intent
  * extras: an optional service shortcut that returns "IDSERVIZIOREG", an optional manual-entry
  * dialog that returns "INPUTVALUE", and a cancel button; it then starts the preview. onPause stops
@@ -53,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @KeepName
 public final class BarcodeScanActivity extends android.support.v7.app.AppCompatActivity implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback,
@@ -79,8 +83,9 @@
      */
     private String selectedModel = "Barcode Detection";
     /**
-     * Format names split from SCAN_FORMATS; each BarcodeProcessor constructor reads them, so they
-     * must be set before a camera source is created.
+     * Raw format names split from SCAN_FORMATS, possibly padded or in lower case; each
+     * BarcodeProcessor constructor normalises and reads them, so they must be set before a camera
+     * source is created.
      */
     private String [] scanFormats;
     private TextView mHeaderView;
@@ -99,56 +104,52 @@
 
     /**
      * Wraps a Firebase barcode detector configured from scanFormats; its success callback ends the
-     * activity with the first barcode found.
+     * activity with the first barcode found and the name of its format.
      */
     class BarcodeProcessor extends FrameProcessor<List<FirebaseVisionBarcode>> {
         private final FirebaseVisionBarcodeDetector detector;
 
         public BarcodeProcessor() {
 
-            // Holds boxed format constants; names that match no case below are skipped without a
-            // log.
-            List barcodeFormats = new ArrayList<>();
-
-                if (scanFormats.length > 0) {
-                    for (int i = 0; i < scanFormats.length; i++) {
-                        // Matching is exact and case-sensitive, and split does not trim, so
-                        // "QR_CODE, EAN_13" yields " EAN_13" as its second name, which adds
-                        // nothing.
-                        switch (scanFormats[i]) {
-                            case "QR_CODE":
-                                barcodeFormats.add(FirebaseVisionBarcode.FORMAT_QR_CODE);
-                                break;
-                            case "CODE_128":
-                                barcodeFormats.add(FirebaseVisionBarcode.FORMAT_CODE_128);
-                                break;
-                            case "CODE_39":
-                                barcodeFormats.add(FirebaseVisionBarcode.FORMAT_CODE_39);
-                                break;
-                            case "EAN_13":
-                                barcodeFormats.add(FirebaseVisionBarcode.FORMAT_EAN_13);
-                                break;
-                            case "ALL_FORMATS":
-                                barcodeFormats.add(FirebaseVisionBarcode.FORMAT_ALL_FORMATS);
-                                break;
-                        }
-                    }
+            // Holds format constants in the order their names first appear. Each name is
+            // normalised before lookup, so "QR_CODE, ean-13" selects QR_CODE and EAN_13. Names
+            // that match no format are logged and skipped, and a name given twice is kept once.
+            List<Integer> barcodeFormats = new ArrayList<>();
+            boolean allFormats = false;
+
+            for (int i = 0; i < scanFormats.length; i++) {
+                String name = normalizeFormatName(scanFormats[i]);
+                if (name.isEmpty()) {
+                    continue;
                 }
-            // Guarantees at least one element because index 0 is read below; for example
-            // SCAN_FORMATS "PDF417" matches no case and scans all formats.
-            if (barcodeFormats.isEmpty()) barcodeFormats.add(FirebaseVisionBarcode.FORMAT_ALL_FORMATS);
-
-            // The builder takes int values, so the boxed list is copied into a primitive array in
-            // iteration order.
+                int format = formatFromName(name);
+                if (format == FirebaseVisionBarcode.FORMAT_UNKNOWN) {
+                    Log.w("BarcodeScanProc", "Unsupported barcode format ignored: " + scanFormats[i]);
+                } else if (format == FirebaseVisionBarcode.FORMAT_ALL_FORMATS) {
+                    allFormats = true;
+                } else if (!barcodeFormats.contains(format)) {
+                    barcodeFormats.add(format);
+                }
+            }
+
+            // ALL_FORMATS is the zero value, so combined with named formats it would add nothing;
+            // when it is asked for, or when no name matched, the detector scans every format. This
+            // also guarantees at least one element because index 0 is read below. For example
+            // "PDF417,XYZ" scans only PDF417, while "XYZ" alone scans all formats.
+            if (allFormats || barcodeFormats.isEmpty()) {
+                barcodeFormats.clear();
+                barcodeFormats.add(FirebaseVisionBarcode.FORMAT_ALL_FORMATS);
+            }
+
+            // The builder takes int values, so the list is copied into a primitive array in order.
             int[] barcodeFormatsArray = new int[barcodeFormats.size()];
-            Iterator iterator = barcodeFormats.iterator();
             for (int i = 0; i < barcodeFormatsArray.length; i++) {
-                barcodeFormatsArray[i] = (Integer) iterator.next();
+                barcodeFormatsArray[i] = barcodeFormats.get(i);
             }
 
             // The builder wants the first format apart from the rest: [QR_CODE, CODE_128] becomes
             // (QR_CODE, [CODE_128]), and a single format gives copyOfRange(arr, 1, 1), an empty
-            // array. Duplicate names are passed on as given.
+            // array. Duplicates were already dropped above.
             FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder()
                             .setBarcodeFormats(barcodeFormatsArray[0],
                                     Arrays.copyOfRange(barcodeFormatsArray, 1, barcodeFormatsArray.length))
@@ -170,8 +171,12 @@
             // Only the first barcode of a frame is used; others in the same frame are ignored.
             // finish() then leads to onPause, which stops the preview.
             if (barcodes.size() > 0) {
+                FirebaseVisionBarcode barcode = barcodes.get(0);
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("SCAN_RESULT", barcodes.get(0).getRawValue());
+                resultIntent.putExtra("SCAN_RESULT", barcode.getRawValue());
+                // The format is named as in SCAN_FORMATS, so the caller can tell an EAN_13 from a
+                // CODE_128 carrying the same digits.
+                resultIntent.putExtra("SCAN_RESULT_FORMAT", nameFromFormat(barcode.getFormat()));
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
@@ -193,6 +198,61 @@
             }
         }
 
+    }
+
+    /**
+     * Trims a format name, upper-cases it and turns spaces and hyphens into underscores, so
+     * " qr-code" becomes "QR_CODE". Locale.ROOT keeps names such as "itf" stable in any locale.
+     */
+    private static String normalizeFormatName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Maps a normalised SCAN_FORMATS name to its detector constant, or FORMAT_UNKNOWN when the name
+     * is not supported.
+     */
+    private static int formatFromName(String name) {
+        switch (name) {
+            case "QR_CODE": return FirebaseVisionBarcode.FORMAT_QR_CODE;
+            case "CODE_128": return FirebaseVisionBarcode.FORMAT_CODE_128;
+            case "CODE_39": return FirebaseVisionBarcode.FORMAT_CODE_39;
+            case "CODE_93": return FirebaseVisionBarcode.FORMAT_CODE_93;
+            case "CODABAR": return FirebaseVisionBarcode.FORMAT_CODABAR;
+            case "DATA_MATRIX": return FirebaseVisionBarcode.FORMAT_DATA_MATRIX;
+            case "EAN_13": return FirebaseVisionBarcode.FORMAT_EAN_13;
+            case "EAN_8": return FirebaseVisionBarcode.FORMAT_EAN_8;
+            case "ITF": return FirebaseVisionBarcode.FORMAT_ITF;
+            case "UPC_A": return FirebaseVisionBarcode.FORMAT_UPC_A;
+            case "UPC_E": return FirebaseVisionBarcode.FORMAT_UPC_E;
+            case "PDF417": return FirebaseVisionBarcode.FORMAT_PDF417;
+            case "AZTEC": return FirebaseVisionBarcode.FORMAT_AZTEC;
+            case "ALL_FORMATS": return FirebaseVisionBarcode.FORMAT_ALL_FORMATS;
+            default: return FirebaseVisionBarcode.FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a decoded barcode's format back to the name accepted in SCAN_FORMATS; any other value
+     * gives "UNKNOWN", never null.
+     */
+    private static String nameFromFormat(int format) {
+        switch (format) {
+            case FirebaseVisionBarcode.FORMAT_QR_CODE: return "QR_CODE";
+            case FirebaseVisionBarcode.FORMAT_CODE_128: return "CODE_128";
+            case FirebaseVisionBarcode.FORMAT_CODE_39: return "CODE_39";
+            case FirebaseVisionBarcode.FORMAT_CODE_93: return "CODE_93";
+            case FirebaseVisionBarcode.FORMAT_CODABAR: return "CODABAR";
+            case FirebaseVisionBarcode.FORMAT_DATA_MATRIX: return "DATA_MATRIX";
+            case FirebaseVisionBarcode.FORMAT_EAN_13: return "EAN_13";
+            case FirebaseVisionBarcode.FORMAT_EAN_8: return "EAN_8";
+            case FirebaseVisionBarcode.FORMAT_ITF: return "ITF";
+            case FirebaseVisionBarcode.FORMAT_UPC_A: return "UPC_A";
+            case FirebaseVisionBarcode.FORMAT_UPC_E: return "UPC_E";
+            case FirebaseVisionBarcode.FORMAT_PDF417: return "PDF417";
+            case FirebaseVisionBarcode.FORMAT_AZTEC: return "AZTEC";
+            default: return "UNKNOWN";
+        }
     }
 
     @Override
